Upgrading a version-10 database can silently lose the whole resource-filter step. That step's ALTER statements fail when a column is already there, and the other-resource-assignment table was probably just created with the current schema one step earlier. The step should add only the columns that are missing, so the task and setting changes and the upgrade flag still land.

For a version-10 file, onUpgrade first runs upgradeForStatusOther. That step executes the other-resource-assignment DAO's current create scripts, so the table is built with whatever columns the DAO defines today. The same DAO script is what onCreate uses for fresh installs. No other place adds unitOfMeasureAbbreviation for those installs, so the script very probably already declares it.

Because the ifs fall through, upgradeForResourceFilterAndMeasureAbbreviation runs right after. It issues a plain "alter table other_resource_assignment add column unitOfMeasureAbbreviation text". SQLite rejects a duplicate column name, so that statement throws. The catch prints the stack trace, and endTransaction rolls back the uncommitted work. The two task columns added a moment earlier are lost, as are the PRIMARY_RESOURCE column and the PRIMARY_RESOURCE row. The upgradeForResourceFilter preference is never written. The file still ends up at version 13 without any of it.

I want the step to add each column only when the table lacks it. I'll add a small private helper that reads "pragma table_info(<table>)" through db.rawQuery and compares each row's name with the wanted column, ignoring case because SQLite column names are case-insensitive. It runs the ALTER only when no row matches. The four ALTERs in this step become calls to the helper, which needs an import of android.database.Cursor. The cursor is closed in a finally block.

I considered wrapping each ALTER in its own try/catch, the way deleteAndCreateSchema tolerates failing deletes. That would also hide real failures, such as a missing table. A failed statement can also leave the transaction in a state I would rather not rely on. Checking the schema first keeps the existing failure behaviour for everything except the one case that is expected.

Edge cases: for a table that does not exist, table_info returns no rows, so the helper still runs the ALTER. It fails and rolls back exactly as today. A version-11 file, whose other_resource_assignment table lacks the column, gets the same four ALTERs as before. The pragma runs inside the open transaction, which SQLite allows. The upgradeForDates and upgradeForTaskCodes steps keep their plain ALTERs, because their tables are not recreated earlier in the chain. The existing comment about the flag being written only after every statement succeeds stays true.

Example: a version-10 file whose freshly created other_resource_assignment already has unitOfMeasureAbbreviation. Today, task never gains primary_resource_name or primary_resource_id, mobile_app_setting has no PRIMARY_RESOURCE row, and the flag stays false. After the change, the unitOfMeasureAbbreviation ALTER is skipped with a printed note. The other three columns are added, the row is inserted with an empty value, and the flag is set to true. A test should open a version-10 fixture through this manager and assert those three columns, the row, and the flag. A second case should start from version 11 without the column and confirm it gets added.

@@ -10,6 +10,7 @@
 package com.oracle.pgbu.teammember.dao.v1860;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -178,10 +179,13 @@
         System.out.println("upgradeForResourceFilter :: ");
         db.beginTransactionNonExclusive();
         try {
-            db.execSQL("alter table task add column primary_resource_name text");
-            db.execSQL("alter table task add column primary_resource_id text");
-            db.execSQL("alter table other_resource_assignment add column unitOfMeasureAbbreviation text");
-            db.execSQL("alter table mobile_app_setting add column PRIMARY_RESOURCE text");
+            // A version-10 file reaches this step right after upgradeForStatusOther has created
+            // other_resource_assignment from the current scripts, so columns are added only when
+            // missing instead of letting a duplicate column roll back the whole step.
+            addTextColumnIfMissing(db, "task", "primary_resource_name");
+            addTextColumnIfMissing(db, "task", "primary_resource_id");
+            addTextColumnIfMissing(db, "other_resource_assignment", "unitOfMeasureAbbreviation");
+            addTextColumnIfMissing(db, "mobile_app_setting", "PRIMARY_RESOURCE");
 
             EncryptedContentValues encryptedContentValues = new EncryptedContentValues();
             encryptedContentValues.put("name","PRIMARY_RESOURCE");
@@ -203,6 +207,27 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds a text column only when the table has no column of that name yet. A missing table still
+     * makes the ALTER fail, as a plain ALTER would.
+     */
+    private void addTextColumnIfMissing(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    System.out.println("addTextColumnIfMissing :: " + table + "." + column + " already exists");
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " text");
     }
 
     /**
